The histogram data gives per-label values and bucketed minimum and maximum amounts, but it offers no way to ask for the overall income or expense total of the charted period. A screen that wants to show those totals next to the chart must add everything up itself.

Each category keeps its per-label sums in mXLabel_amount, a map from XLabel to the summed amount. The public methods read that map in only a few ways: sorted label strings, values aligned to a list of label strings, a unit, and the smallest or largest amount, either per label or per bucket of labels. A caller that wants the income or expense total for the whole period would have to fetch the labels, call getValues and add up the array. The data already holds those sums, so TypeData should return the total directly.

The file already has a private getAmount(minLabel, maxLabel). It walks labels with XLabel.add from one bound to the other and returns each category's sum as a string. I could reuse it through findXLabelBound, but that steps through every label in the range, including gaps, and then parses strings back into doubles. Adding up the map values of one category gives the same number without depending on add or compareTo. So I give MType_xLabelAmount a method that sums its values, and TypeData a method that finds a category by its exact name and returns that sum. The name matching follows the same rule getValues uses, so the names from getTypeNames work.

For edge cases, an unknown type name, a null type, or a TypeData built from an empty list should give 0, not null or an exception. A null type would throw at equals in getValues, but here I compare as getName().equals(type), so null gives no match and returns 0. Amounts are added as stored, without any sign change. Entries the builders skipped because a label could not be made never reach the map, so they do not count. Nothing else has to change. Existing results and their order stay as they are.

Take income entries of 10 and 5.5 on one day and 20 on the next, with no expenses. Today there is no single call for the total. With the new method the income name gives 35.5, the expense name gives 0 because its map is empty, and a made-up name gives 0. A test should check these three values, and also that an empty ledger list gives 0.

@@ -236,6 +236,20 @@
                     min = amount;
             }
             return min;
+        }
+
+        /*************************************************************
+         *功    能：得到所有时间数据的总金额
+         *输    入：none
+         *输    出：所有时间数据的总金额，没有数据时返回0
+         **************************************************************/
+        public double getTotalAmount()
+        {
+            // Sums every label's total as stored; an empty map gives 0.
+            double total = 0;
+            for ( Double amount : mXLabel_amount.values() )
+                total += amount;
+            return total;
         }
 
         /*************************************************************
@@ -573,6 +587,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the total amount of the category whose name equals type, summed over all its
+     * labels, or 0 when there is no data or no category has that name.
+     */
+    public double getTotal( String type )
+    {
+        if ( mTypeLst == null || mTypeLst.isEmpty() )
+            return 0;
+
+        for ( MType_xLabelAmount t : mTypeLst )
+        {
+            if ( t.getName().equals(type) )
+                return t.getTotalAmount();
+        }
+        return 0;
     }
 
     /**
